The expanded and collapsed groups come back as flat lists. They put a parent before its descendants, but nothing says which entries are nested under which. A report that follows another may be its child, its sibling or a cousin, so a screen that wants to indent a section has to walk the keypoint tree again. Callers should be able to learn, for every report in every group, how many of its ancestors are in that same group. An ancestor whose capacity did not move that way must not count. The groups themselves, their contents and their order stay as they are.

The grouping walks each top-level report depth first and appends a report to `risen` when its capacity is above the old one, or to `fallen` when it is below. The position in the tree is known during that walk, because it is the recursion itself, but `collect` never records it. What reaches the caller is a plain list per top-level report, with the nesting gone.

That loss is real, not cosmetic. Take a report A whose capacity rose, with children B and D that also rose, and a C that rose under B. The present lines give the group [A, B, C, D]. Make C a direct child of A, between B and D, and the group is again [A, B, C, D]. Two different trees produce the same result, so no reader of the list can indent it correctly. The new lines give levels [0, 1, 2, 1] for the first tree and [0, 1, 1, 1] for the second, while the groups stay the same.

The next question is what a level should mean. Distance from the top-level report is the obvious candidate, but groups skip reports. If the top-level report stays at 5 and only its child rises from 3 to 6, a distance would mark that child as 1 with nothing at 0 above it, and an indented section would start with a gap. Counting only ancestors that sit in the same group avoids this: the first entry of a group is always at 0, and a level never rises by more than one from one entry to the next.

Because the two directions mix in one tree, each needs its own count. Say the top-level report stays at 5, its child X goes from 3 to 6, X's child Y drops from 4 to 2, and Y's child Z goes from 1 to 2. Today this yields an expanded group [X, Z] and a collapsed group [Y]. With the new lines the expanded levels are [0, 1] and the collapsed levels are [0]: Y does not push Z deeper, and X does not push Y deeper. So `collect` carries two integers down, and each report raises only the one for the list it joined. They are passed by value, so a sibling starts again from its parent's count.

For the shape of the result I prefer lists that run parallel to the groups. Returning a nested structure from `getExpandedGroups` would break the report view, which assigns that result to a `List<List<ExerciseKeypointReport>>`. A map from report to level would be handy for lookups, but it goes wrong if the same object ever hangs in two places of a tree, and it would depend on how the report class defines equality. Parallel lists have neither problem, and a caller that only needs the groups can ignore them.

Passing two report lists, two level lists and two counters through the recursion would make an unwieldy signature. A small private holder pairs the reports of one group with their levels, which also keeps the two from drifting apart as they are filled. Both are then published under the same emptiness check, so the outer indexes line up as well.

Rebuilding needs care. `group()` clears its results before it starts, and the level lists have to be cleared at the same point, ahead of the early return for null `reports`. Otherwise a second call would leave stale levels next to fresh groups. Null reports and null children are still skipped and therefore get no level.

Tests should pin down the two A to D trees, since they are what the present output cannot tell apart, and the mixed X, Y, Z chain with its unchanged top. I would also call `group()` twice on one instance and check that the outer and inner sizes of the levels match the groups, and include a top-level report with no change at all, which must add neither a group nor a level list.

@@ -8,12 +8,15 @@
 /**
  * For each top-level keypoint report, collects the nodes of its tree whose capacity rose
  * (expanded groups) and those whose capacity fell (collapsed groups). Each top-level report gives
- * at most one group per list; within a group a parent comes before its descendants.
+ * at most one group per list; within a group a parent comes before its descendants. The level
+ * lists run parallel to the groups: a report's level is the number of its ancestors in its group.
  */
 public class CapacityGrouper {
     private final ExerciseKeypointReport[] reports;
     private final List<List<ExerciseKeypointReport>> expandedGroups = new ArrayList<>();
     private final List<List<ExerciseKeypointReport>> collapsedGroups = new ArrayList<>();
+    private final List<List<Integer>> expandedLevels = new ArrayList<>();
+    private final List<List<Integer>> collapsedLevels = new ArrayList<>();
 
     public CapacityGrouper(ExerciseKeypointReport[] reports) {
         this.reports = reports;
@@ -23,18 +26,22 @@
     public CapacityGrouper group() {
         expandedGroups.clear();
         collapsedGroups.clear();
+        expandedLevels.clear();
+        collapsedLevels.clear();
         if (reports == null) {
             return this;
         }
         for (ExerciseKeypointReport report : reports) {
-            List<ExerciseKeypointReport> risen = new ArrayList<>();
-            List<ExerciseKeypointReport> fallen = new ArrayList<>();
-            collect(report, risen, fallen);
-            if (!risen.isEmpty()) {
-                expandedGroups.add(risen);
+            Group risen = new Group();
+            Group fallen = new Group();
+            collect(report, risen, 0, fallen, 0);
+            if (!risen.reports.isEmpty()) {
+                expandedGroups.add(risen.reports);
+                expandedLevels.add(risen.levels);
             }
-            if (!fallen.isEmpty()) {
-                collapsedGroups.add(fallen);
+            if (!fallen.reports.isEmpty()) {
+                collapsedGroups.add(fallen.reports);
+                collapsedLevels.add(fallen.levels);
             }
         }
         return this;
@@ -48,22 +55,40 @@
         return collapsedGroups;
     }
 
-    private void collect(ExerciseKeypointReport report, List<ExerciseKeypointReport> risen,
-                         List<ExerciseKeypointReport> fallen) {
+    /** The level of each report in {@link #getExpandedGroups()}, at the same indexes. */
+    public List<List<Integer>> getExpandedLevels() {
+        return expandedLevels;
+    }
+
+    /** The level of each report in {@link #getCollapsedGroups()}, at the same indexes. */
+    public List<List<Integer>> getCollapsedLevels() {
+        return collapsedLevels;
+    }
+
+    private void collect(ExerciseKeypointReport report, Group risen, int risenLevel,
+                         Group fallen, int fallenLevel) {
         if (report == null) {
             return;
         }
-        // Equal capacity goes into neither list.
+        // Equal capacity goes into neither group and leaves both levels as they are.
         if (report.getCapacity() > report.getOldCapacity()) {
-            risen.add(report);
+            risen.reports.add(report);
+            risen.levels.add(risenLevel++);
         } else if (report.getCapacity() < report.getOldCapacity()) {
-            fallen.add(report);
+            fallen.reports.add(report);
+            fallen.levels.add(fallenLevel++);
         }
         ExerciseKeypointReport[] children = report.getChildren();
         if (children != null) {
             for (ExerciseKeypointReport child : children) {
-                collect(child, risen, fallen);
+                collect(child, risen, risenLevel, fallen, fallenLevel);
             }
         }
     }
+
+    /** One group under construction; both lists always have the same size. */
+    private static class Group {
+        final List<ExerciseKeypointReport> reports = new ArrayList<>();
+        final List<Integer> levels = new ArrayList<>();
+    }
 }
